The remote-config tests only check the case where no config file exists and the case where the file has values. A file that exists but holds no keys is never tested. That is a successful fetch with nothing in it, and it should still clear switches left from an earlier fetch.

Today the splash test checks that every public field of RemoteSwitches reads as "" after a fetch that finds no file, using an inline reflection loop. The values test writes a populated file and sets exitNative to "am" first. It then shows that one missing key resets that single switch to "". No test covers an existing file with an empty object. That case takes the success path with zero keys, which is different from the failure path when no file exists. A listener that returns early when nothing is fetched, or that only writes the keys it receives, would leave stale switches on. Neither existing test would notice the early return, though the values test would notice a listener that only writes the keys it receives.

I want one new case. It writes "{}" to the config file and first sets RemoteSwitches.interSplash and RemoteSwitches.exitNative to "am", standing in for an earlier fetch. It then starts the splash screen, waits with settle until interSplash reads "", and checks every switch. For the full check I am moving the reflection loop into a small helper so both tests share it. The failure message stays the field name, so a leftover switch is still named. I prefer the helper to copying the loop, because the two tests must stay in step if the field check ever changes.

Here are the outcomes with concrete values. With no file, the splash test still expects interSplash to read "" after the failed fetch, exactly as now. With "{}" and interSplash preset to "am", the new test expects "" once the listener has run. If a switch stayed "am", the assertion would fail with that field's name. Because settle returns quietly on timeout, a listener that never runs also ends in a named failure rather than a hang.

This probably relies on every public RemoteSwitches field being backed by a config key. The splash test already assumes that, since it expects all of them empty after a fetch. Both switches I preset are ones the values test already assigns or reads. The comment above the splash loop moves next to the helper call, worded to match what is still checked there.

@@ -108,11 +108,8 @@
         // Runs the listener's main-thread work that the sleep above gave the config executors time
         // to post.
         ShadowLooper.idleMainLooper();
-        // Every public field must read as the empty string after a failed fetch; the field name is
-        // the failure message, so a non-empty switch is named.
-        for (Field f : RemoteSwitches.class.getFields()) {
-            assertEquals(f.getName(), "", f.get(null));
-        }
+        // Every public field must read as the empty string after a failed fetch.
+        assertAllSwitchesEmpty();
 
         idle(8600); // without inter_splash the timer goes straight on
         assertTrue(splash.isFinishing());
@@ -154,6 +151,25 @@
     }
 
     @Test
+    public void emptyConfigFileClearsEverySwitch() throws Exception {
+        // A file with no keys is a successful fetch, unlike a missing file; switches left on by an
+        // earlier fetch must still be cleared.
+        Files.write(configFile.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        RemoteSwitches.interSplash = "am";
+        RemoteSwitches.exitNative = "am";
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        settle(() -> "".equals(RemoteSwitches.interSplash));
+        assertAllSwitchesEmpty();
+    }
+
+    /** The field name is the failure message, so a switch that is not the empty string is named. */
+    private static void assertAllSwitchesEmpty() throws IllegalAccessException {
+        for (Field f : RemoteSwitches.class.getFields()) {
+            assertEquals(f.getName(), "", f.get(null));
+        }
+    }
+
+    @Test
     public void dataMessagePostsPromotionNotificationUnlessTheAppIsInstalled() throws Exception {
         // Without this permission, a missing notification could not be told apart from one refused
         // for lack of permission.
